Each intro line in the pre-battle dialogue appears all at once. In the first line's case it is already set while the dialogue box is still parked off-screen, so the box slides in with its text. Nothing on screen shows when the game is waiting for a confirm and when it is still animating.

The intro should type each line into the box character by character once the box is in place. A confirm pressed during typing should show the rest of the line instead of skipping it. A finished line should show a blinking marker until the player confirms.

The introduction runs on two flags. `step` says which phase the timer is driving, and `busy` says whether the screen is waiting for the player. While `busy` is true, `onTimer` returns immediately and `onEvent` accepts a confirm, which clears `busy` and lets the next tick go on. `showDialogue` puts the portrait tile into `cardPanel` and sets `dialogueLabel` to the complete line in one call.

The first call to `showDialogue` happens when the panel arrives in step 0. At that moment `dialogueLabel` is still parked at x `listWidth`, outside the right edge. So the first line is already written when the box slides in during step 1. Later lines appear in full the instant the previous confirm's tick increments `dialogueIndex`. There is no pacing, and once everything has stopped moving, nothing shows that a confirm is now expected.

The natural place for a typing effect is the timer the screen already runs. `onTimer` already animates the slides with `moveToward`, so revealing a few characters per tick fits the same pattern. The catch is the `busy` gate: typing has to go on while the screen is waiting for the player, because the player must be able to cut it short. I therefore add a separate `revealing` flag that `onTimer` checks before the `busy` check. While it is set, each tick uncovers `REVEAL_CHARS_PER_TICK` more characters of the stored line through `substring`. Typing ends when the whole line shows, and later ticks fall through to the existing `busy` return.

I considered an alternative: leave `busy` false while typing and set it only when the line completes. That would need new branches in the step 2 case, which currently increments `dialogueIndex` on every non-busy tick. A typing tick would then skip lines. Keeping `busy` true for the whole time a line is on screen leaves the step machine untouched. It also leaves the `if (!this.busy) return;` guard in `onEvent` correct, because `revealing` is only ever set while `busy` is set.

`showDialogue` stops writing the full text. It stores the line in a `fullLine` field, resets the reveal counters and clears the label to an empty prefix of the line. A separate `startReveal` begins typing. It is called in two places: where step 1 finishes, both slides are done and `step` becomes 2, and in step 2 right after the next line is prepared. Step 0's arrival still calls `showDialogue`, so the portrait is ready when `cardPanel` slides in, but the box now slides in empty. Typing starts only once the box has reached x 40.

In `onEvent`, a confirm during typing calls `completeReveal`. This writes the whole line and clears `revealing`, but it leaves `busy` set and returns before the step 1 tip-hiding branch. A second confirm then behaves exactly as today: it clears `busy`, and the next tick moves to the next line or to `finishBattle`. The step 1 confirm that hides `messageLabel` is unaffected, because no typing is running at that point.

For the cue, while `busy` is set, `step` is 2 and typing is over, each tick calls `blinkPrompt`. This counts ticks and every `PROMPT_BLINK_TICKS` toggles between the plain line and the line followed by a marker. It runs only at step 2. At step 1 the screen is waiting for the tip to be dismissed, and no line has been typed yet. The counters reset whenever a new line is prepared, typing starts or a line is completed by a confirm, so the marker always begins hidden.

Here is an example with the only line of the fourth level, "其实我不想打败你", which is eight characters. Today the box slides in with all eight characters showing, and one confirm ends the introduction. With the new lines the box arrives empty, and with one character per tick it shows "其", then "其实", and so on. On the eighth tick the full line shows and `revealing` clears. On the next ticks `promptTicks` counts up, and on the fourth tick the label becomes the line plus the marker. A confirm then clears `busy`, `dialogueIndex` becomes 1, which equals the pool length of that level if its pool has one entry, and `finishBattle` runs.

A second example is the second level, which has two lines. Suppose the player confirms on the third tick of the first line. The label jumps to "我是天才小魔女，魔法扁死你！" and `busy` stays true. The next confirm clears `busy`, the next tick shows the second portrait with an empty box, and "今天运气这么糟糕，我要扭转乾坤！" is then typed from its first character.

Some edge cases follow from how the fields are used. An empty line would otherwise wait for a tick before finishing, so `startReveal` completes it at once when `fullLine.length()` is 0. The length is measured in `char`s. Every character in the dialogue tables lies in the basic plane, so `substring` never splits a character. Trailing spaces in some lines, such as the third level's, are simply typed like any other character. The marker is appended to the label text, so with a narrow wrap width it may push onto a new line. Since it only blinks, I accept that.

Some comments become false. The class comment says ticks return at once while `busy` is set, and the `busy` field comment says the same. Both now have to mention the typing exception. The comment at the top of `onEvent` says keys are ignored while an animation runs, which is no longer true of typing. `attach` also clears `revealing` and `promptOn` next to the existing `step = 0`, matching the way it resets the phase. `finishBattle` drops `fullLine` together with the text arrays it already nulls.

The callers construct the screen with no arguments and call `attach`, and the tests wait for the screen or confirm their way until it appears. None of that changes: the constructor, `attach`, `onEvent` and `onTimer` keep their signatures. The only difference a confirming test would notice is that reaching `BattleScreen` can take one extra confirm per line if the test confirms during typing.

A test should pin down several things. After the box arrives, the label starts empty and grows by one character per tick. A confirm during typing shows the full line without advancing `dialogueIndex`. A second confirm advances. The marker appears only after the line is complete and only at step 2. The last confirm still hands control to `BattleScreen`.

@@ -3,9 +3,11 @@
  * control to BattleScreen. attach builds the panel off-screen to the left with the level's score
  * bar, stake, terrain, menu and tip. It also parks a card portrait and a dialogue box just outside
  * the left and right edges. onTimer moves the step field through 0, 1 and 2 while busy is false;
- * at each point that needs the player it sets busy, which makes ticks return at once and lets
- * onEvent accept a confirm that clears busy again. Each line pairs RaceRules.cardPools[level][i]
- * as portrait with dialogues[level][i] as text.
+ * at each point that needs the player it sets busy, which lets onEvent accept a confirm that
+ * clears busy again. While busy is set, ticks only type out the current line a few characters at
+ * a time and then blink a waiting marker after it; a confirm during typing shows the rest of the
+ * line at once. Each line pairs RaceRules.cardPools[level][i] as portrait with
+ * dialogues[level][i] as text.
  */
 import norsavan.RaceRules;
 import lw.ColorFill;
@@ -53,8 +55,8 @@
     private String[] terrainNames = { "草地", "沙地", "泥地", "沼泽地" };
 
     /**
-     * True while waiting for the player: onTimer returns at once, and onEvent acts only in this
-     * state.
+     * True while waiting for the player: onTimer only types out the current line or blinks the
+     * waiting marker, and onEvent acts only in this state.
      */
     private boolean busy = false;
     /**
@@ -71,6 +73,42 @@
      * initialisation, and attach does not reset it.
      */
     private int dialogueIndex;
+
+    /**
+     * The line currently shown in the dialogue box; while it is being typed out, the box shows
+     * only its first revealed characters.
+     */
+    private String fullLine;
+    /**
+     * Number of characters of fullLine currently shown.
+     */
+    private int revealed;
+    /**
+     * True while the current line is still being typed out; onTimer advances it even though busy
+     * is set, and a confirm finishes it instead of moving on.
+     */
+    private boolean revealing = false;
+    /**
+     * Ticks counted since the current line became complete, used to time the marker's blinking.
+     */
+    private int promptTicks;
+    /**
+     * Whether the waiting marker is currently appended to the complete line.
+     */
+    private boolean promptOn = false;
+
+    /**
+     * Characters of the current line uncovered per tick.
+     */
+    private static final int REVEAL_CHARS_PER_TICK = 1;
+    /**
+     * Ticks between toggles of the waiting marker once a line is complete.
+     */
+    private static final int PROMPT_BLINK_TICKS = 4;
+    /**
+     * Appended to a complete line on alternate blinks to show that a confirm is awaited.
+     */
+    private static final String PROMPT_MARKER = " ▼";
 
     public void attach(Widget parent) {
         super.attach(parent);
@@ -140,17 +178,21 @@
         addChild(dialogueLabel);
 
         // Focus, the listener and the ticker let onEvent and onTimer be called; step is then set
-        // back to 0 so the slide-in starts from the first phase.
+        // back to 0 so the slide-in starts from the first phase, with no line being typed and no
+        // marker shown.
         setFocusable(true);
         addListener(this);
         root.setFocus(this);
         startTicker();
         repaint();
         step = 0;
+        revealing = false;
+        promptOn = false;
     }
 
     public void onEvent(InputEvent event) {
-        // Keys pressed while an animation is running are ignored.
+        // Keys pressed while a panel is sliding are ignored; typing out a line runs while busy is
+        // set, so it can be cut short here.
         if (!this.busy) {
             return;
         }
@@ -158,6 +200,12 @@
         // Index 4 of either d-pad key set, or an event of type 21, counts as a confirm.
         if (event.keyCode == Container.dpadKeyCodes[0][4]
                 || event.keyCode == Container.dpadKeyCodes[1][4] || event.type == 21) {
+            // A confirm while a line is still being typed out shows the whole line at once and
+            // keeps waiting; the next confirm then moves on.
+            if (revealing) {
+                completeReveal();
+                return;
+            }
             // The first confirm also hides the level tip before the portrait and dialogue slide
             // in.
             if (step == 1) {
@@ -169,7 +217,17 @@
 
     public void onTimer(ScheduledEvent event) {
 
+        // Typing out a line runs while busy is set, so it is advanced before the busy check.
+        if (revealing) {
+            advanceReveal();
+            return;
+        }
+
         if (busy) {
+            // Once the line is complete at step 2, the waiting marker blinks until a confirm.
+            if (step == 2) {
+                blinkPrompt();
+            }
             return;
         }
 
@@ -198,8 +256,10 @@
                 return;
             }
 
+            // Both boxes are in place, so the first line starts being typed out.
             step = 2;
             busy = true;
+            startReveal();
             break;
         case 2:
             // Each confirm shows the next pool entry; once the index reaches the pool's length,
@@ -209,6 +269,7 @@
             if (dialogueIndex < RaceRules.cardPools[GameData.levelIndex].length) {
                 showDialogue();
                 busy = true;
+                startReveal();
                 return;
             }
             finishBattle();
@@ -226,9 +287,52 @@
         ImageRegion bg = ImageCache.getCachedTile("/s/hd", index * 36, 0, 36, 47);
         cardPanel.setContent(bg);
 
-        dialogueLabel
-                .setLabel(dialogues[GameData.levelIndex][dialogueIndex]);
+        // The box starts empty; startReveal types the line in once the box is in place.
+        fullLine = dialogues[GameData.levelIndex][dialogueIndex];
+        revealed = 0;
+        revealing = false;
+        promptTicks = 0;
+        promptOn = false;
+        dialogueLabel.setLabel(fullLine.substring(0, revealed));
         cardPanel.setVisible(true);
+    }
+
+    private void startReveal() {
+        revealed = 0;
+        promptTicks = 0;
+        promptOn = false;
+        revealing = true;
+        // A line with no characters is complete at once.
+        if (fullLine.length() == 0) {
+            completeReveal();
+        }
+    }
+
+    private void advanceReveal() {
+        // Uncovers the next characters; the last step shows the whole line and ends typing.
+        revealed = Math.min(revealed + REVEAL_CHARS_PER_TICK, fullLine.length());
+        dialogueLabel.setLabel(fullLine.substring(0, revealed));
+        if (revealed >= fullLine.length()) {
+            revealing = false;
+        }
+    }
+
+    private void completeReveal() {
+        revealed = fullLine.length();
+        revealing = false;
+        promptTicks = 0;
+        promptOn = false;
+        dialogueLabel.setLabel(fullLine);
+    }
+
+    private void blinkPrompt() {
+        // Toggles the marker after the complete line every PROMPT_BLINK_TICKS ticks.
+        promptTicks++;
+        if (promptTicks % PROMPT_BLINK_TICKS != 0) {
+            return;
+        }
+        promptOn = !promptOn;
+        dialogueLabel.setLabel(promptOn ? fullLine + PROMPT_MARKER : fullLine);
     }
 
     private void finishBattle() {
@@ -238,6 +342,8 @@
         cardTips = null;
         terrainNames = null;
         dialogues = null;
+        fullLine = null;
+        revealing = false;
 
         BattleScreen screen = new BattleScreen(null, null);
         screen.attach(getParent());
